The snapping tests check a release just right of the portrait middle, but never one just left of it. In landscape they only check the right side. A button that always snapped right, or that used the portrait middle in landscape, would pass. Add cases covering both.

The side rule is pinned from one direction only. In portrait, `releaseJustRightOfTheCentreSaysRight` drops the button at x 165 and expects 272, and the long drag test shows that x 100 snaps to 0. Nothing tests a release a few pixels left of the 160 middle. In landscape, the one case drags to x 400 and expects 470 - 48. So a snap that favours the right near the middle, or a landscape branch that still compares against 160, would slip through. I want a mirror case for each.

For portrait I first drag to x 250 so the button sits at 272 on the right, then drag its centre to (155, 141). Starting on the right matters. A button that begins at x 0 and ends at x 0 proves little, because a snap that never ran would give the same result. With the centre at (296, 141) and the finger moving to (155, 141), the corner follows to 131 and then snaps to 0, since 155 is below 160. `isLeftOrRight` must then be true. The y stays at 117 because the finger does not move vertically. The move is far more than 5 px, so no click is counted. I also assert zero clicks.

For landscape the useful value lies between the two middles. I drag first to x 400, which gives 422, the same as the existing case. Then I drag the centre to (200, 150). In landscape 200 is left of 235, so the button must snap to 0 and `isLeftOrRight` must be true. If the code still used the portrait middle of 160, x 200 would count as right and the button would stay at 422. So this value tells the two apart. The second drag begins at `position()`, so it starts from wherever the first one left the corner and needs no hard-coded y.

I avoid x exactly 160 or 235, because nothing here fixes which side a tie goes to. I also leave the existing tests alone. The new tests reuse `drag`, `position` and the same `@Config(qualifiers = "land")` annotation, so they need no new imports.

@@ -171,6 +171,18 @@
     }
 
     @Test
+    public void releaseJustLeftOfTheCentreSaysLeft() {
+        show();
+        drag(250, 141);
+        // From the right edge, x 155 is just left of 160, so the button crosses back to x 0.
+        drag(155, 141);
+        assertEquals(0, position()[0]);
+        assertEquals(117, position()[1]);
+        assertTrue(mFloatManager.isLeftOrRight());
+        assertEquals(0, mClicks);
+    }
+
+    @Test
     public void moveWithinTheFirst100msLeavesTheButtonInPlace() {
         show();
         touch(MotionEvent.ACTION_DOWN, 24, 141);
@@ -200,6 +212,17 @@
         // 422.
         drag(400, 150);
         assertEquals(470 - 48, position()[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSnapsLeftBelowItsOwnMiddle() {
+        show();
+        drag(400, 150);
+        // x 200 is past the portrait middle of 160 but left of the landscape middle of 235.
+        drag(200, 150);
+        assertEquals(0, position()[0]);
+        assertTrue(mFloatManager.isLeftOrRight());
     }
 
     @Test
